The family member screen silently drops anyone it cannot match to a local friend record. For the owner, a share whose account is missing from the friend table simply disappears. The "not shared with any friend yet" hint can then appear although the room is shared, and the owner has no way to remove that share here. Non-owners likewise lose members returned by the server. Every member of the room should stay listed, with a plain placeholder when no friend details are known. The owner should still be able to remove such a member, and the empty hint should appear only when nobody else is in the room.

On the owner path, loadData queries shareDao for every share of curGroupId. For each share it looks up friendDao by the shared account's acctid. Only a hit is appended to list_friendInCurGroup. A miss is dropped without a trace, and the comment above that lookup says so outright. The rows are then the self row plus one row per matched friend. The emptyView decision on the UI thread looks at list_friendInCurGroup's size, not at how many shares exist.

That creates two visible faults. A room shared with one account that has no local friend row shows only the self row, and the empty hint appears as well. That hint tells the owner the room is not shared with anyone, which is false. The long-press removal reads the acctid from listItems at the pressed position, so a member with no row can never be removed from this screen. A share the owner may want to revoke stays hidden.

The non-owner path has the same gap in getFamilyMembers. It walks the ids in the GetGroupPlayerResponseS reply, queries friendDao for each, and appends a row only when a friend row exists. A member the user has not befriended locally never shows up, so the list understates who is in the room.

What I want is for every member to appear in both paths. A member with no friend row gets a placeholder row that carries the real acctid. Because the row holds the real acctid, the owner's long-press flow, which already reads getAcctid from the pressed row and sends deleteFamilyMember, works for it unchanged. The placeholder needs only what I know for sure: the acctid, a neutral name, "未知成员", and the acctid as the account text so two unknown members can be told apart. It also gets the same iv_select value of 4 that every other row gets. I leave the icon and type unset because there is no source for them. The adapter probably falls back to a default for an unset icon, and that still has to be checked on a device.

I build that row in one small helper that both paths call. It takes an int acctid. The owner loop's shareAcctid is already an int, and the reply's ids are Integers that unbox to int. Passing an int to setAcctid works whether that setter takes an int or widens to a long. The friend-row builders stay as they are. Folding them into the helper as well would be a refactor this feature does not need.

For ordering, I keep matched friends first and place the placeholders after them, in the order their accounts were met. In the owner path this falls out naturally. The existing code collects friends into list_friendInCurGroup and only builds rows afterwards, so I collect the unmatched acctids into a parallel local list in the same loop and append their rows after the friend rows. I use the same ordering in getFamilyMembers, collecting unmatched ids and appending them after the loop, so both paths show the same layout. The self row stays at index 0 in both, which the long-press handler's position != 0 check relies on.

I considered interleaving placeholders in share order. In the owner path that would mean restructuring the row building away from list_friendInCurGroup, and that list is what the field and its comments are organised around. Appending keeps the change local and keeps list_friendInCurGroup meaning exactly what it did: friends matched to shares.

The emptyView rule has to change with this. It can no longer rest on list_friendInCurGroup's size, because a room whose only shares are unmatched would still show the hint. I switch the check to the rows actually built: items.size() > 1 means there is something besides the self row, so the hint hides. That check sits inside the UI-thread runnable after the isOwnerGroup guard, and items is the final local list it already copies into listItems, so it is in scope.

I checked the cases where the old rule showed the hint to confirm they still do. When the network branch runs while isOwnerGroup happens to be true, items is empty. The old check saw a cleared list_friendInCurGroup and showed the hint. The new check sees a size of 0, which is not greater than 1, and still shows it. An owner with no shares at all gets only the self row, a size of 1, and the hint shows as before.

Errors need a thought too. In the owner loop, a SQLException from friendDao leaves the loop early. The catch comment says the friends collected so far are kept. Because the unmatched list is declared before the try, the unmatched accounts collected so far are kept too and still get rows. I update that comment to say both. In getFamilyMembers the unmatched list is also declared before the try and appended after the catch. A failure partway therefore still shows the self row, the friends found and the placeholders for ids checked before the failure. Ids after the failure are neither matched nor recorded, exactly as friend rows after a failure are lost today. The notify comment is adjusted to say that.

A worked example for an owner: three shares for accounts 21, 22 and 23, with friend rows only for 21 and 23. Today that gives three rows, self, 21 and 23, and emptyView is hidden. With the change it gives four rows: self, 21, 23, then a placeholder named 未知成员 with account text "22". Long-pressing that fourth row offers to remove 22. A second example is an owner with a single share for 30 and no friend row for 30. Today the only row is self and the hint claims the room is unshared. Afterwards the rows are self and a placeholder for 30, and the hint is gone.

For a non-owner, a reply of ids [11, 12, 13] with friend rows for 11 and 13 gives self, 11 and 13 today. Afterwards it gives self, 11, 13 and a placeholder for 12. The getFamilyMembers javadoc example, the loadData javadoc example, the field comment on list_friendInCurGroup and the lookup comment in the loop all describe the old dropping behaviour. Each of them would become false, so each one is rewritten to match.

Nothing else a caller relies on changes. newInstance, the title buttons, the readMsg handlers, the progress keys and the requests sent are untouched. The only visible differences are the extra rows and the stricter empty hint. Tests should pin down four things. An unmatched share yields a placeholder carrying its acctid, after the friends. The self row stays at index 0. The hint shows only when the self row is alone. The non-owner reply keeps unmatched ids as placeholders in reply order after the friends.

@@ -66,8 +66,9 @@
      */
     List<FamilyItemBean> listItems;
     /**
-     * Friends matched to the group's share rows. It is filled only on the owner path of loadData,
-     * and its size decides whether emptyView is shown.
+     * Friends matched to the group's share rows. It is filled only on the owner path of loadData.
+     * Shares without a friend row become placeholder rows instead, and emptyView is shown only
+     * when neither kind adds a row beside the self row.
      */
     List<FriendBean> list_friendInCurGroup;
     List<ShareBean> list_shareBeans;
@@ -128,7 +129,8 @@
     /**
      * Does the database work on a new thread and hands every view change back through
      * runOnUiThread. Example for an owner: 3 share rows, 2 of which have a matching friend row,
-     * give 3 list rows (self plus 2 friends) and hide emptyView.
+     * give 4 list rows (self, 2 friends, then a placeholder for the unmatched share) and hide
+     * emptyView.
      */
     private void loadData() {
         Thread thread = new Thread() {
@@ -172,6 +174,10 @@
 
                 // 如果是房间的拥有者:先创建自身的家庭成员信息,根据当前房间ID,在分享表获取当前房间所有分享关系
                 if (groupOwnerAcctId == curUserAcctId) {
+
+                    // Shared accounts that have no local friend row; they are still listed, after
+                    // the friends, as placeholder rows.
+                    List<Integer> unknownAcctIds = new ArrayList<>();
 
                     // 根据当前房间ID,获取当前房间的所有的分享信息
                     try {
@@ -192,16 +198,18 @@
                                 shareAcctid = shareBean.getDeviceAcctId();
                             }
                             shareBean.getShareAcctId();
-                            // Only the first friend row with that acctid is used, and a share
-                            // whose account has no friend row adds nothing to the list.
+                            // Only the first friend row with that acctid is used; a share whose
+                            // account has no friend row is remembered for a placeholder row.
                             List<FriendBean> list_fb = friendDao.queryForEq(
                                     "acctid", shareAcctid);
                             if (list_fb != null && list_fb.size() > 0)
                                 list_friendInCurGroup.add(list_fb.get(0));
+                            else
+                                unknownAcctIds.add(shareAcctid);
                         }
                     } catch (SQLException e) {
-                        // If a query fails, the friends collected so far are kept and the self row
-                        // is still added below.
+                        // If a query fails, the friends and unmatched accounts collected so far
+                        // are kept and the self row is still added below.
                         e.printStackTrace();
                     }
 
@@ -233,6 +241,10 @@
                         itemBean.setType(list_friendInCurGroup.get(i).getType());
                         items.add(itemBean);
                     }
+                    // Unmatched shares come last, so the owner can still see and remove them.
+                    for (Integer unknownAcctId : unknownAcctIds) {
+                        items.add(buildUnknownMemberItem(unknownAcctId));
+                    }
                 } else {
                     // 通过发送网络请求来获取家庭成员信息
                     activity.runOnUiThread(new Runnable() {
@@ -258,9 +270,10 @@
                              * 如果当前房间不是属于该用户那么点击退出将不关联当前房间的数据 这里就不要进行判断
                              * */
 
-                            if (list_friendInCurGroup != null && list_friendInCurGroup.size() > 0) {
-                                // Example: an owner with no matched friends shows only the self
-                                // row, and emptyView becomes visible.
+                            // Any row beyond the self row at index 0, whether a friend or a
+                            // placeholder, means the group is shared. Example: an owner whose only
+                            // share has no friend row sees two rows and no emptyView.
+                            if (items.size() > 1) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -551,8 +564,9 @@
     }
 
     /**
-     * Adds the self row, then one row per id in the reply that has a local friend row. Example:
-     * ids [11, 12, 13] with friend rows only for 11 and 13 give three rows: self, 11, 13.
+     * Adds the self row, then one row per id in the reply that has a local friend row, then a
+     * placeholder row per id that has none. Example: ids [11, 12, 13] with friend rows only for 11
+     * and 13 give four rows: self, 11, 13, and a placeholder for 12.
      */
     private void getFamilyMembers(PBMessage.GetGroupPlayerResponseS groupResponse){
         List<Integer> familyIds = groupResponse.getPlayerListList();
@@ -568,6 +582,8 @@
         curUser.setIv_select(4);
         listItems.add(curUser);
 
+        // Ids in the reply that have no local friend row; listed after the friends.
+        List<Integer> unknownIds = new ArrayList<>();
         try {
             Dao<FriendBean, Object> friendDao = ManagerFactory.getFriendManager().getDao();
             for (Integer friendId : familyIds){
@@ -581,13 +597,33 @@
                     itemBean.setType(list_friend.get(0).getType());
                     itemBean.setIv_select(4);
                     listItems.add(itemBean);
+                } else {
+                    unknownIds.add(friendId);
                 }
             }
         }catch (SQLException e){}
 
-        // The adapter is notified even when the query failed partway, so at least the self row
-        // appears.
+        for (Integer unknownId : unknownIds) {
+            listItems.add(buildUnknownMemberItem(unknownId));
+        }
+
+        // The adapter is notified even when the query failed partway, so at least the self row,
+        // and any placeholders for ids checked before the failure, appear.
         adapter_MenuFamily.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row for a group member whose acctid has no local friend row, so that the member is
+     * still listed and, for the owner, can still be removed with a long press. The account text is
+     * the acctid, so that several unknown members can be told apart.
+     */
+    private FamilyItemBean buildUnknownMemberItem(int acctid) {
+        FamilyItemBean itemBean = new FamilyItemBean();
+        itemBean.setAcctid(acctid);
+        itemBean.setTv_name("未知成员");
+        itemBean.setTv_account(String.valueOf(acctid));
+        itemBean.setIv_select(4);
+        return itemBean;
     }
 
     /**
